On all three welcome layouts, assistive technology treats the whole screen as one actionable element. A screen reader offers an activation that does nothing, and plain text inside the screen is folded into that element. Keyboard or D-pad focus can also land on the full-screen area, where pressing Enter has no effect.

The screen itself should not be a control. The title should be announced once, as a heading and from the visible title, and the other texts should be reachable on their own. Taps on empty areas must still not reach the content behind, and the screen must look the same.

Each of the three layouts opens with the same Box. It fills the screen, paints selrilixBackground, and then applies clickable with a null interactionSource, a null indication and an empty lambda. The comment above that call gives the intent: clicks should not reach the content behind the screen. A semantics block after it sets the title string as the Box's contentDescription. The visible title Text then calls clearAndSetSemantics with an empty block, so that it is not announced a second time.

The cause of the problem is that clickable does much more than consume a tap. It also publishes an onClick semantics action, makes the node a focus target for keyboard and D-pad navigation, and merges the semantics of descendants that do not merge their own. None of that is wanted on a background. The null indication hides the visual part, namely the ripple and the focus highlight, but it removes neither the action nor the focus target.

Take a screen reader user who reaches the Box in the landscape layout. Today the node carries contentDescription equal to the title, plus a click action whose body is empty. The reader therefore presents it as something that can be activated, and activating it runs the empty lambda. With the new code the frame has no onClick action and no contentDescription, so there is nothing to activate. The title is found on the title Text, with the heading property set.

The second example is a hardware keyboard. Today focus can move to the full-screen Box, and pressing Enter there invokes the same empty lambda, so nothing happens. Because indication is null, the user does not even see where the focus is. With the new code the frame is not a focus target, so focus should go to real controls such as the OK button, and Enter then does what that control does.

The part worth keeping is the tap blocking. I replace clickable with pointerInput(Unit) and a detectTapGestures call whose onTap handler is empty. This works at the pointer level only: it consumes the down and up events of a tap that no child has handled, and it contributes no semantics and no focus behaviour. A tap at an empty spot therefore ends in an empty handler both before and after, and the content behind still does not receive it.

Scrolling and the button inside the screen should not be affected. In the main pointer pass, children see events before their parent, so a button press is consumed by the button first, and a drag is claimed by the scrolling Column. The detector in the frame then treats its own gesture as cancelled. The old clickable sat in the same parent position and also waited for unconsumed events, so the order of handling is the same as today.

I considered keeping clickable and hiding its extras. Calling clearAndSetSemantics on the Box would remove the action, but it would also wipe out the semantics of everything inside, including the OK button. Passing enabled = false would mark the whole screen as disabled, and a disabled clickable no longer handles the tap as a click. Both options work against the modifier, whereas a pointer handler states exactly what is needed.

The title needs a change as well. If the Box only lost clickable and kept its contentDescription, the title would belong to an element that covers the entire screen, while the visible title Text stayed silent. An accessibility focus rectangle around the whole screen is a poor match for a single line of text. So I drop the description from the container and let each title Text keep its natural semantics, which already contain its text.

I also mark the title with heading(). Until now the description on the container made the title stand out, and without it the title would read like any other paragraph. The heading property lets a screen reader announce its role, and lets users who navigate by headings jump to it. The title is still announced from a single place, because the container no longer repeats it. The string resource, the styles, the widths and the alignment of the three titles do not change.

The faulty modifier chain is identical in all three layouts, so I move it into one private composable, WelcomeScreenFrame, which takes BoxScope content. Correcting three copies separately would leave three places where someone could bring clickable back. The KDoc on the frame explains why it uses a pointer handler, since clickable is the obvious choice and the drawback is easy to miss. Because the content keeps BoxScope as its receiver, children that use align still compile and are positioned as before.

Some smaller things follow from this. Once the container does not use welcomeMessageString, the value has only one reader per layout, so I read the string resource directly in the title Text. In the tablet layout, scrollState stays outside the container, and its comment now refers to the frame instead of the Box. The imports for clickable, clearAndSetSemantics and contentDescription give way to those for detectTapGestures, BoxScope, pointerInput and heading.

Several comments would become false and have to change too. The header comment says that each layout exposes the title as the content description of its Box, and the three comments above the titles explain the cleared semantics. I reword them to describe the heading. The public composables keep their names and their single okClick parameter, so callers compile unchanged. The one visible effect for other code is in the semantics tree: a UI test that finds this screen by the title as a content description must look for the title text instead. Whether such a test exists still has to be checked.

A Compose test should pin this down for each of the three layouts. It should find exactly one node with the title text and assert that this node is a heading. It should also assert that no node has the title as its contentDescription, and that the only node with a click action among the screen's own elements is the OK button. These assertions fail on the present code, because the title Text has cleared semantics and the Box carries the click action.

A second test should protect the tap blocking, since that is what a careless version of this change would break. It can place a clickable element behind the layout, tap an empty area of the welcome screen, and assert that the element's counter stays at 0. Tapping OK should call okClick once. The reading order of title, text and button is probably right, because it follows their position on screen, but I would still confirm it by hand with a screen reader in each layout.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen welcome screen with a title, body text, images and an OK button in one of
  * three layouts. The adaptive entry point chooses the layout from the device type, orientation and
- * window width. Each layout fills a Box that swallows clicks and exposes the title as its content
- * description. Images sit in that Box beneath a scrolling Column that holds the text, the button
- * and an illustration. The phone layouts animate that Column to its end once on entry, the tablet
+ * window width. Each layout fills a shared full-screen frame that swallows taps but is not itself
+ * a control, and marks its title as a heading. Images sit in that frame beneath a scrolling Column
+ * that holds the text, the button and an illustration. The phone layouts animate that Column to
+ * its end once on entry, the tablet
  * layout moves its logo with the scroll offset, and every layout hands control back only through
  * okClick.
  */
@@ -13,8 +14,9 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -32,12 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -100,22 +102,32 @@
 }
 
 /**
- * Phone landscape: scrolling welcome text and button beside the welcome image.
+ * Full-screen frame shared by the welcome layouts. It paints the background and consumes every
+ * tap that its content leaves unhandled, so taps do not reach the content behind the screen.
+ *
+ * Taps are consumed by a pointer handler rather than by clickable. The latter would also give the
+ * frame a click action, make it a focus target and merge the texts inside it into one semantics
+ * node, so assistive technology would treat the whole screen as a button that does nothing.
+ *
+ * @param content The images, texts and button of the layout, placed in a [BoxScope].
  */
 @Composable
-fun UserProfileWelcomeMessageLandscape(okClick: () -> Unit) {
-    // The title string is read once and used twice: as the Box's content description and as the
-    // visible title, whose own semantics are cleared so a screen reader announces it only once.
-    val welcomeMessageString = stringResource(R.string.user_profile_welcome_message)
-
+private fun WelcomeScreenFrame(content: @Composable BoxScope.() -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
             .selrilixBackground(0.dp) { medium }
-            // Consumes clicks so they do not reach the content behind the screen
-            .clickable(interactionSource = null, indication = null) {}
-            .semantics { contentDescription = welcomeMessageString }
-    ) {
+            .pointerInput(Unit) { detectTapGestures {} },
+        content = content
+    )
+}
+
+/**
+ * Phone landscape: scrolling welcome text and button beside the welcome image.
+ */
+@Composable
+fun UserProfileWelcomeMessageLandscape(okClick: () -> Unit) {
+    WelcomeScreenFrame {
         // The image is pinned to the bottom-end corner at 65% of the Box height. Passing true to
         // aspectRatio makes it use the height constraint first, so the width follows from the
         // height.
@@ -165,14 +177,14 @@
                 .align(Alignment.CenterStart)
                 .verticalScroll(scrollState)
         ) {
-            // The title has a fixed 370 dp width. Clearing its semantics leaves the Box
-            // description as the only announcement of this text.
-            Text(
-                text = welcomeMessageString,
+            // The title has a fixed 370 dp width. It is marked as a heading, so a screen reader
+            // announces its role and users can jump to it.
+            Text(
+                text = stringResource(R.string.user_profile_welcome_message),
                 modifier = Modifier
                     .width(370.dp)
                     .padding(start = LocalNrkDimensions.current.nrkMedium)
-                    .clearAndSetSemantics {},
+                    .semantics { heading() },
                 textAlign = TextAlign.Start,
                 style = TypographyStyles.cache.current.title1,
             )
@@ -208,16 +220,7 @@
  */
 @Composable
 fun UserProfileWelcomeMessageMobilePortrait(okClick: () -> Unit) {
-    val welcomeMessageString = stringResource(R.string.user_profile_welcome_message)
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .selrilixBackground(0.dp) { medium }
-            // Consumes clicks so they do not reach the content behind the screen
-            .clickable(interactionSource = null, indication = null) {}
-            .semantics { contentDescription = welcomeMessageString }
-    ) {
+    WelcomeScreenFrame {
         // The image is pinned to the bottom and spans the full width, with height equal to width
         // divided by 1.29. For example, 390 dp wide gives about 302 dp high.
         AsyncImage(
@@ -283,13 +286,13 @@
                         .padding(top = 45.dp)
                 )
             }
-            // The title takes 70% of the width, and its semantics are cleared for the same reason
-            // as in the landscape layout.
-            Text(
-                text = welcomeMessageString,
+            // The title takes 70% of the width and is marked as a heading, as in the landscape
+            // layout.
+            Text(
+                text = stringResource(R.string.user_profile_welcome_message),
                 modifier = Modifier
                     .fillMaxWidth(0.7f)
-                    .clearAndSetSemantics {},
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = TypographyStyles.cache.current.title2,
             )
@@ -330,18 +333,10 @@
  */
 @Composable
 fun UserProfileWelcomeMessageTablet(okClick: () -> Unit) {
-    val welcomeMessageString = stringResource(R.string.user_profile_welcome_message)
-    // The scroll state is created outside the Box because both the logo and the Column read it.
+    // The scroll state is created outside the frame because both the logo and the Column read it.
     val scrollState = rememberScrollState()
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .selrilixBackground(0.dp) { medium }
-            // Consumes clicks so they do not reach the content behind the screen
-            .clickable(interactionSource = null, indication = null) {}
-            .semantics { contentDescription = welcomeMessageString }
-    ) {
+    WelcomeScreenFrame {
         // Declared first, so the background draws beneath every later child.
         WelcomeBackground()
         // The logo is offset by minus the scroll value in pixels, so it moves up with the content.
@@ -385,14 +380,14 @@
                 .padding(vertical = 120.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title is held to 270 dp wide and centred. Its semantics are cleared so only the
-            // Box description announces it.
-            Text(
-                text = welcomeMessageString,
+            // The title is held to 270 dp wide and centred. It is marked as a heading, as in the
+            // phone layouts.
+            Text(
+                text = stringResource(R.string.user_profile_welcome_message),
                 modifier = Modifier
                     .width(270.dp)
                     .padding(top = 0.dp)
-                    .clearAndSetSemantics {},
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = TypographyStyles.cache.current.title1,
             )
